The message list fragment decides once, at creation, whether it shows the empty-state panel. A parent that learns later whether there are messages (for example, after loading finishes) cannot switch between the panel and the list without replacing the whole fragment. It should be able to switch in both directions on a live fragment.

Today the empty-state flag reaches the fragment only through the arguments bundle written by newInstance. onCreate copies it into the noData field, and initView applies it once from onViewCreated. initView acts only when noData is true: it shows llDownloadingNoData and hides rvAudioDownloadCompleted. When the flag is false it leaves the layout as it is. There is no way to change the state afterwards. A parent that creates the fragment with newInstance(false) and then finds the list empty has no way to show the panel. A fragment created with newInstance(true) can never bring the list back.

I will add a public setter on the fragment that updates the field and applies both states to the views when the view exists. A parent could instead create a new instance and swap it in, but that rebuilds the layout for a change of two visibilities. I will not change initView itself, because making it set the false case at creation would override the layout's own initial visibility, which callers probably rely on. Only the runtime switch needs to handle both directions.

There are a few edge cases. The new value is also written into the existing arguments bundle, so a re-created fragment comes back in the same state. Modifying the bundle returned by getArguments is allowed even after the fragment's state is saved, whereas setArguments is not. If the setter runs before onCreate, onCreate reads the updated bundle and stays consistent. If the fragment has no arguments, onCreate leaves the field untouched. Visibility is only touched when getView() is non-null. The bound fields are never unbound in this class, so a null check on the fields would not detect a destroyed view. When there is no view yet, onViewCreated later applies the stored flag through initView as before. The header comment gains a sentence about the runtime switch.

As an example, take a fragment from newInstance(false) and call setNoData(true) after its view exists. Today the list would stay visible. With the setter, the panel becomes VISIBLE and the list GONE. A fragment from newInstance(true) given setNoData(false) shows the list again and hides the panel. A test should cover both directions, plus a call made before the view exists.

@@ -3,7 +3,8 @@
  * panel in place of the list when created with the noData argument set. newInstance stores the
  * flag in the arguments bundle, onCreate reads it back into a field, and onViewCreated applies it
  * to the bound views. When the flag is false, nothing is changed and the layout's own visibility
- * stands.
+ * stands. setNoData switches the state later in either direction, showing the list again when
+ * the flag is cleared.
  */
 package com.sylerex.app.fragment.message;
 
@@ -89,4 +90,20 @@
         }
     }
 
+    /**
+     * Switches between the no-data panel and the list after creation, for example once loading
+     * finishes. The new state is written back to the arguments so a re-created fragment keeps it.
+     */
+    public void setNoData(boolean noData) {
+        this.noData = noData;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("noData", noData);
+        }
+        if (getView() != null) {
+            llDownloadingNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+            rvAudioDownloadCompleted.setVisibility(noData ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
